The splash scene decides that stages shorter than 600 pixels should use half-size art: it sets a scale factor of 0.5 in that case. But nothing ever reads that factor. On a small phone the sun, mountains, trees, both logos and the clouds are built at full sprite size, and star jitter and star sizes ignore it too, so the scene looks crowded and out of proportion. Every sprite-derived size and off-screen start offset should follow the chosen scale, so the scene keeps its look on small stages. Tall stages should stay exactly as they are today.

The World constructor reads the stage size from Gdx.graphics and makes a `scaleFactor`. It is 1.0f by default and drops to 0.5f when `STAGE_HEIGHT < 600`. Then `makeBackground` builds everything. Every size in there comes straight from `Assets.*Sprite.getWidth()` and `getHeight()`, and `scaleFactor` appears nowhere after the constructor. The small-screen decision is made and then thrown away.

That is the cause of the problem. The rest of the scene is positioned against the stage: `CENTER_X`, `CENTER_Y`, `STAGE_HEIGHT`, and the star rows that divide `STAGE_WIDTH` and `STAGE_HEIGHT`. So on a short stage the layout shrinks, but the sprites do not. A sun built for a large screen covers a large share of a 500-pixel-tall display. The star jitter, which is counted in star widths, spreads the stars relative to an unscaled sprite while the rows themselves get closer together.

I want one rule: every length that comes from a sprite gets multiplied by `scaleFactor`. Every length that comes from the stage stays as it is. For the sun, mountains, trees, logo, funky logo and clouds, that means scaled width and height go into the constructors. The off-screen start offsets are also given in sprite heights: the sun at minus half its height, the mountains and trees at minus their height, the clouds at stage height plus half theirs. Those offsets have to use the scaled heights too. Otherwise a half-size sun would start twice as far below the edge as it needs to, and would take longer to appear during the same tween.

For the stars, the row layout is stage-driven (`STAGE_WIDTH / (currentRow + 5)` and the `starYSubber` progression), so it stays. The jitter is expressed in `originStarWidth` units. It should use a scaled star width, so the spread around each grid point shrinks on a small stage. The star size formula, `randomY/4/(2*originStarWidth)`, already depends on height. I keep that relation and multiply the result by `scaleFactor`. The denominator stays the raw sprite width, so the size-to-height curve on tall stages is untouched.

Take a 500-pixel-tall stage and a star sprite 10 pixels wide. Today `scaleFactor` becomes 0.5 but is ignored. The jitter puts x anywhere from starX minus 10 to plus 20, and y from starY minus 20 to plus 40. A star at y 500 is 500/4/20 = 6.25 wide. With the new rule the scaled star width is 5, so x ranges from minus 5 to plus 10 and y from minus 10 to plus 20. The same star is 6.25 times 0.5 = 3.125 wide. On an 800-tall stage the factor is 1, so the jitter and the 10-pixel star at y 800 match today's numbers.

Now a sun sprite 200 pixels tall on that 500-tall stage. Today the sun is 200 tall and starts at y -100. With scaling it is 100 tall and starts at -50. WorldAnimator tweens the sun to `world.sun.height * 0.25f`, so its resting height follows automatically: 50 today, 25 after. That is the behaviour I want, because the animator reads the object rather than the asset. The same goes for SplashScreen, which targets `STAGE_HEIGHT - (world.logo.height*1.25f)`. With a 160-tall logo that is 500 − 200 = 300 today and 500 − 100 = 400 with the scaled logo, which keeps the logo near the top edge in proportion.

I could also scale at draw time, with a transform on the batch in the renderer or a zoom on the camera. That would shrink the stage-relative positions as well, and those are already correct. It would also leave the heights that WorldAnimator and SplashScreen read at full size, so their targets would drift from what is drawn. Scaling once, where the objects are built, keeps the stored width and height equal to the drawn size. The renderer probably draws each object at its own width and height, so it needs no change. That is still worth confirming in the game object classes.

I could also replace the fixed 0.5 with a continuous ratio such as stage height over some design height. That is a different visual decision from the one the constructor already makes, and it would change tall stages too. I keep the existing threshold and value. I only move them into named constants, `SMALL_STAGE_HEIGHT` and `SMALL_STAGE_SCALE`, so the rule and the places that apply it read as one thing. The comparison stays strict: a stage exactly 600 tall keeps the factor 1, as today.

To keep each constructor readable, I compute the scaled width and height into locals just before it. The locals go next to each object, not in one block at the top, because each belongs to one sprite. For the clouds, the two locals sit before the loop, since all three use the same sprite. The cloud x positions come from `CENTER_X` and `STAGE_WIDTH` and stay as they are. The clouds still start above the top edge, just by half a scaled height, so the comment about x -500, 250 and 1000 stays true.

The comments have to follow. The class header gets a sentence saying small stages halve every sprite-derived size, including jitter and start offsets. The jitter comment now speaks of scaled star widths. The star size comment keeps the 800 example and adds the small-stage one, so the scaling of star sizes is written down where the formula is. The log line still prints the unscaled `originStarWidth`. I leave it alone because it reports the asset, not the layout.

On edge cases: on tall stages every multiplication is by 1.0f, so sizes equal the sprite sizes. The stage-relative parts of each position are the same expressions as before. Stars near the bottom rows, where `starY` approaches 0, already get small sizes from the height term, and scaling only makes them smaller. The jitter can still push a star slightly off either side, as today, but by half as much on small stages. Nothing here can divide by zero that could not before, since `originStarWidth` stays the only divisor.

Callers keep their contract. The public fields `stars`, `sun`, `mountains`, `trees`, `logo`, `funkyLogo` and `clouds` keep their names and types, and `currentStep` is untouched. What changes for callers is only the values on small stages: smaller widths and heights, and start offsets closer to the edge. That is the point of the task. The constants are private, so no other class can come to depend on them.

A test should build a World under a headless backend with the graphics height mocked. At 500 it should check that `sun.width` and `sun.height` are half the sprite's, and the same for the logos, trees, mountains and each cloud. It should check that the sun's starting y is minus a quarter of the sprite height, and that no star's width exceeds randomY/4/(2*originStarWidth)/2. At 600 and at 800 the same checks should find full sprite sizes, which pins the strict threshold. A star's y should stay within starY minus two and plus four scaled widths.

@@ -2,7 +2,9 @@
  * Builds the splash scene once, at construction, from the screen size and the loaded sprite sizes.
  * It makes 100 jittered stars in rows, a sun, mountains, trees, two logos and three clouds. The
  * sun, mountains, trees and clouds start away from their resting places, and WorldAnimator tweens
- * them in.
+ * them in. On stages shorter than 600 pixels every sprite-derived length is halved: object sizes,
+ * the off-screen start offsets, star jitter and star sizes. Stage-derived positions stay as they
+ * are, so the scene keeps its proportions on small screens.
  */
 package com.norrivia.kikeriki.splash;
 
@@ -32,14 +34,18 @@
 	private float CENTER_Y = Gdx.graphics.getHeight() / 2;
 	private float STAGE_WIDTH = Gdx.graphics.getWidth();
 	private float STAGE_HEIGHT = Gdx.graphics.getHeight();
+	// Stages shorter than SMALL_STAGE_HEIGHT multiply every length taken from a sprite by
+	// SMALL_STAGE_SCALE. Lengths taken from the stage itself are never scaled.
+	private static final float SMALL_STAGE_HEIGHT = 600;
+	private static final float SMALL_STAGE_SCALE = 0.5f;
 	private float scaleFactor = 1.0f;
 
 	// props and helpers for gameplay
 	public int currentStep;
 
 	public World() {
-		if (STAGE_HEIGHT < 600) {
-			scaleFactor = 0.5f;
+		if (STAGE_HEIGHT < SMALL_STAGE_HEIGHT) {
+			scaleFactor = SMALL_STAGE_SCALE;
 		}
 
 		currentStep = 0;
@@ -75,58 +81,81 @@
 
 			Gdx.app.log("Kikeriki", "originStarWidth: " + originStarWidth);
 
-			// The jitter keeps x between starX minus one and plus two star widths, and y between
-			// starY minus two and plus four widths.
-			float randomX = starX + ((rand.nextFloat()) * (2.0f * originStarWidth) - rand.nextFloat() * originStarWidth);
+			// Sprite-derived lengths follow the stage scale, so on a small stage the jitter and the
+			// star sizes shrink along with everything else. The row layout above is stage-derived
+			// and stays unscaled.
+			float scaledStarWidth = originStarWidth * scaleFactor;
 
-			float randomY = starY + ((rand.nextFloat()) * (4.0f * originStarWidth) - rand.nextFloat() * (2.0f * originStarWidth));
+			// The jitter keeps x between starX minus one and plus two scaled star widths, and y
+			// between starY minus two and plus four scaled widths.
+			float randomX = starX + ((rand.nextFloat()) * (2.0f * scaledStarWidth) - rand.nextFloat() * scaledStarWidth);
 
-			// Size grows with height. At y 800 with a 10 pixel source width, a star is 800/4/20 =
-			// 10 wide.
-			float starWidth = randomY/4/ (2*originStarWidth);
-			float starHeight = randomY/4/ (2*originStarWidth);
+			float randomY = starY + ((rand.nextFloat()) * (4.0f * scaledStarWidth) - rand.nextFloat() * (2.0f * scaledStarWidth));
+
+			// Size grows with height and then follows the stage scale. At y 800 with a 10 pixel
+			// source width and scale 1, a star is 800/4/20 = 10 wide. At y 500 on a 500 pixel
+			// stage the scale is 0.5, so it is 500/4/20 * 0.5 = 3.125 wide.
+			float starWidth = randomY/4/ (2*originStarWidth) * scaleFactor;
+			float starHeight = randomY/4/ (2*originStarWidth) * scaleFactor;
 
 			Star star = new Star(randomX, randomY, starWidth, starHeight);
 			stars.add(star);
 
 		}
 
+		// The sun starts half of its scaled height below the bottom edge.
+		float sunWidth = Assets.sunSprite.getWidth() * scaleFactor;
+		float sunHeight = Assets.sunSprite.getHeight() * scaleFactor;
 		sun = new Sun(
 				CENTER_X,
-				-(Assets.sunSprite.getHeight() / 2),
-				Assets.sunSprite.getWidth(),
-				Assets.sunSprite.getHeight()
+				-(sunHeight / 2),
+				sunWidth,
+				sunHeight
 		);
 
+		// The mountains start one scaled height below the bottom edge.
+		float mountainsWidth = Assets.leftMountainSprite.getWidth() * scaleFactor;
+		float mountainsHeight = Assets.leftMountainSprite.getHeight() * scaleFactor;
 		mountains = new Mountains(
 				CENTER_X,
-				-(Assets.leftMountainSprite.getHeight()),
-				Assets.leftMountainSprite.getWidth(),
-				Assets.leftMountainSprite.getHeight()
+				-(mountainsHeight),
+				mountainsWidth,
+				mountainsHeight
 		);
 
+		// The trees start one scaled height below the bottom edge.
+		float treesWidth = Assets.leftTreeSprite.getWidth() * scaleFactor;
+		float treesHeight = Assets.leftTreeSprite.getHeight() * scaleFactor;
 		trees = new Trees(
 				CENTER_X,
-				-(Assets.leftTreeSprite.getHeight()),
-				Assets.leftTreeSprite.getWidth(),
-				Assets.leftTreeSprite.getHeight()
+				-(treesHeight),
+				treesWidth,
+				treesHeight
 		);
 
+		float logoWidth = Assets.logoSprite.getWidth() * scaleFactor;
+		float logoHeight = Assets.logoSprite.getHeight() * scaleFactor;
 		logo = new Logo(
 				CENTER_X,
 				CENTER_Y,
-				Assets.logoSprite.getWidth(),
-				Assets.logoSprite.getHeight()
+				logoWidth,
+				logoHeight
 		);
 
+		float funkyLogoWidth = Assets.funkyLogoSprite.getWidth() * scaleFactor;
+		float funkyLogoHeight = Assets.funkyLogoSprite.getHeight() * scaleFactor;
 		funkyLogo = new FunkyLogo(
 				CENTER_X,
 				CENTER_Y,
-				Assets.funkyLogoSprite.getWidth(),
-				Assets.funkyLogoSprite.getHeight()
+				funkyLogoWidth,
+				funkyLogoHeight
 		);
 
 		clouds = new Array<Cloud>();
+
+		// All clouds share one sprite, so their scaled size is worked out once.
+		float cloudWidth = Assets.cloudSprite.getWidth() * scaleFactor;
+		float cloudHeight = Assets.cloudSprite.getHeight() * scaleFactor;
 
 		for (int i = 0; i < 3; i++) {
 			// Clouds are spaced three quarters of a stage apart, starting half a stage left of
@@ -134,9 +163,9 @@
 			float cloudX = -CENTER_X + (STAGE_WIDTH * 0.75f * i);
 			Cloud cloud = new Cloud(
 					cloudX,
-					STAGE_HEIGHT + (Assets.cloudSprite.getHeight() / 2),
-					Assets.cloudSprite.getWidth(),
-					Assets.cloudSprite.getHeight(),
+					STAGE_HEIGHT + (cloudHeight / 2),
+					cloudWidth,
+					cloudHeight,
 					i
 			);
 			clouds.add(cloud);
